The screen that hosts the personal posts page always labels its only tab "我的动态", whichever screen opens it. A screen that wants to present the page under other wording, such as a title matching the entry the user just tapped, cannot do so today. Let callers of startPage optionally supply the tab title when they open the screen. The existing call that passes only an activity must keep working and keep showing "我的动态", and a missing or blank title must show that default too, so the tab never ends up without a label.

The tab label is decided in initData, where the literal "我的动态" goes straight into titles next to the single MyDTZPFragment. Nothing from the launch reaches that line. startPage builds an Intent that carries only the target class, so even a caller that knows what heading it wants has nowhere to put it. The need is therefore in two spots: the launch has no slot for a title, and the setup has no step that would look for one.

Several screens open this one, among them a user detail screen, a model detail screen and the personal centre, and they all call startPage with just an activity. Those calls have to compile and behave exactly as they do now. That rules out changing the existing signature, and it makes an overload the natural shape: startPage(activity) stays and passes null on to a two-argument startPage(activity, title), so the Intent is still built in one place.

I carry the title as an Intent extra rather than in a static field. A static would leak one launch's title into the next and would be gone if the process were killed and the screen restored. The Intent belongs to the activity instance and comes back with it after a rotation, so the same label is resolved again without any saved state of my own. The key is private to the class, because startPage is the only way I want the value to get in, and it has a specific name so that it is unlikely to clash with anything the base class reads.

The decision about which title is usable sits on the receiving side, in a small resolvePageTitle method. startPage only leaves the extra out when the title is null. That keeps the plain call's Intent as bare as it is today, and there is a single rule for "no usable title" instead of half a rule at each end. The method reads the extra, trims it when present, and returns the default if what remains is null or empty.

Some values make this concrete. With startPage(activity), the present lines put "我的动态" into titles. Under the new ones the extra is absent, getStringExtra returns null, and the same "我的动态" goes in. With startPage(activity, " 最新动态 "), which has no counterpart today, the extra arrives with its spaces, the trim yields "最新动态", and that becomes the tab text. With startPage(activity, "   ") the trim leaves an empty string and the tab falls back to "我的动态".

The blank case deserves the explicit handling. The label is what the tab strip has to draw for the page, and an empty one would probably leave a bare indicator with no text beside it. A caller that composes a title from data still loading could easily pass an empty string, and falling back is kinder than asking every caller to check first. One limit remains: String.trim does not strip the full-width space, so a title made only of those would still count as text. I accept that, since a caller would have to go out of its way to produce it.

I considered making the fragment's argument selectable as well, since newInstance(1) is just as fixed as the title. I leave it alone. What other values mean is the fragment's business and would have to be checked there, whereas the title is purely this screen's own label. It follows that a custom title changes the wording only; the page's content is the same, and the caller is responsible for choosing words that fit. The comment on the new overload says so.

The two lists have to stay in step, because entry i of each describes the same page. The new code still adds exactly one fragment and one title, in the same order and at the same point in initData, so that pairing holds and the tagging loop that follows has the same single entry to visit. The pager adapter reads titles on each call, so it needs no change to pick up a different string.

The comment at the top of the file currently states that the page sits under "我的动态" without condition. That stops being true once a caller can pass something else, so I reword it to describe the caller's title with the default behind it. The default itself moves into a constant, which gives the fallback a name and keeps the text in one place in the code.

A test should start the screen with only an activity and expect "我的动态" as the page title, then with a real title and expect that title, trimmed. It should also pass null and a string of spaces and expect the default for both. Recreating the activity after a custom title is worth one more case, because it pins down that the label comes from the Intent and survives.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tabbed pager of BaseFragment pages and a back button. It currently holds one
- * MyDTZPFragment created with argument 1 under the title "我的动态". The pager adapter reads the
- * fragments and titles lists on each call instead of copying them, and each fragment's myTag is
- * set to its list index. The back button flashes and closes the screen after a short delay.
+ * MyDTZPFragment created with argument 1. Its title is the one the caller gave to startPage, or
+ * "我的动态" when there is none. The pager adapter reads the fragments and titles lists on each
+ * call instead of copying them, and each fragment's myTag is set to its list index. The back
+ * button flashes and closes the screen after a short delay.
  */
 package com.torletor.fu.module.mydongtaizuopin.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,16 @@
 
 public class NewMyDTZPActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab title chosen by the caller. It is absent when the caller did
+     * not choose one.
+     */
+    private static final String EXTRA_PAGE_TITLE = "my_dtzp_page_title";
+    /**
+     * Tab title used when the caller gives none, or only a blank one.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "我的动态";
+
     private ActivityMyDtzpBinding binding;
     /**
      * Parallel to titles: entry i of each list describes the same page, so both must grow
@@ -36,8 +48,25 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Opens the screen with its page under the default title.
+     */
     public static void startPage(Activity activity) {
+        startPage(activity, null);
+    }
+
+    /**
+     * Opens the screen with its page under the given title. Only the wording of the tab changes,
+     * the page shows the same content either way.
+     *
+     * @param activity the screen to start from
+     * @param title    the tab title; null or blank selects the default title
+     */
+    public static void startPage(Activity activity, String title) {
         Intent intent = new Intent(activity, NewMyDTZPActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -83,10 +112,23 @@
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
+    /**
+     * Returns the caller's tab title without surrounding whitespace, or the default title when
+     * nothing readable was passed. The intent outlives a recreation of the activity, so the same
+     * title is found again afterwards.
+     */
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
     @Override
     public void initData() {
         fragments.add(MyDTZPFragment.newInstance(1));
-        titles.add("我的动态");
+        titles.add(resolvePageTitle());
 
         // Tags each fragment with its page index; with the single entry here, its myTag becomes 0.
         for (int i = 0; i < fragments.size(); i++) {
